The look of a list row is described twice in the recycler adapter, once for the selected row and once for every other row. Both descriptions set the same typeface, confirm button visibility, background and selected flag, only with different values. Anyone who adds or changes a visual property has to remember both places, and if one is missed, a recycled row can keep a stale highlight. Please describe the row's appearance once, so that the selected and unselected looks cannot drift apart. What users see and what the listener receives must stay exactly as they are today.

When a row is bound, onBindViewHolder writes the item's text and then compares selection with position. If they are equal, it calls setUpHighlightedWithConfirmButton, and otherwise it calls setUpRegularWithoutConfirmButton. Each of these functions sets the typeface of itemName, the visibility of confirmButton, and the background and isSelected flag of the container. So the same four properties are assigned in two separate bodies, and only the values differ.

This duplication matters because of recycling. A holder that last showed the selected row can be handed to an unselected position, and the existing comment on the regular function says exactly that. The unselected branch therefore has to overwrite all four of the properties the selected branch set. Nothing in the code enforces this pairing. If somebody gives the highlighted row a text colour and forgets the other function, the colour leaks into ordinary rows after scrolling or after the selection moves.

The highlighted function also mixes two jobs. It styles the row, and it gives the confirm button its useItText label and a click listener that calls onItemPicked with the position and the item. The styling has a counterpart in the other function, while the label and the listener have none, because the button is GONE on an unselected row. A reader has to compare the two bodies to find out which assignments are meant to mirror each other.

I want the four mirrored properties in one function that takes the selected state as a Boolean and always assigns all of them. I call it setUpRowAppearance. Each property then has one assignment, and, except for the isSelected flag, which takes the Boolean itself, its two values sit next to each other in a conditional. What remains of the highlighted function is the label and the click listener, so I rename it to setUpConfirmButton and keep calling it only for the selected row.

One alternative is to keep both functions and move their assignments into a shared helper that receives a typeface, a visibility, a drawable id and a flag. That removes the repeated assignments, but it still leaves two argument lists to keep in step, and it allows nonsensical combinations such as a bold row without a button. A single Boolean expresses the only distinction that exists here. Another option is to set the button's label and listener on every row as well, which would remove the last condition. I reject it because it makes unselected rows do work they do not do today, for a button nobody can see.

In onBindViewHolder I store the comparison in a local isSelected, because both the styling call and the condition for the button need it. I also read data[position] once into a local item, which supplies the row text and the argument for setUpConfirmButton. The confirm listener already captures the item it was given at bind time, so it still reports the same object that the row was bound with.

Take data holding "A", "B" and "C" with selection 1. Today position 1 goes through the highlighted function and gets the bold typeface, a VISIBLE button, bg_list_selector_selected and isSelected true, plus the label and the listener. Position 0 gets the regular typeface, a GONE button, bg_list_selector and isSelected false. With the new code, isSelected is true for position 1, so setUpRowAppearance chooses the same four values and setUpConfirmButton adds the label and a listener that reports position 1 and "B". For position 0 it is false, so the four unselected values are chosen and the button's label and listener are left alone.

A selection of -1 equals no position, so every row takes the unselected values both before and after, and the comment above the comparison stays true. The recycled case also holds. A holder that showed "B" highlighted and is then bound to position 0 gets all four properties overwritten, while its hidden button keeps the old label and listener, as it does now. The only difference in sequence is that the label and listener are set after the background and the flag instead of before them. All of this happens within one bind call, so the row ends up in the same state.

The comment on the regular function has to change with it, since it speaks of properties being reset, and the merged function assigns them for either state. I keep its reason, the recycled holder, and its remark about the hidden button. Both functions I reshape are private, so RecyclerViewDialogFragment, which constructs the adapter, is not affected.

A test should bind one holder first as the selected row and then as an unselected one, and check typeface, visibility, background and isSelected after each bind. The reverse order deserves a check too, together with a click on the confirm button that verifies the position and item passed to onItemPicked. Binding with selection -1 should leave every row unselected. Such tests need Android views, so they probably belong in an instrumented or Robolectric setup.

@@ -41,14 +41,15 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemName.text = data[position].toString()
+        val item = data[position]
+        holder.itemName.text = item.toString()
 
         // A selection outside 0 until data.size, such as -1, matches no row, so every row is drawn
         // unselected.
-        if (selection == position) {
-            setUpHighlightedWithConfirmButton(holder, data[position], position)
-        } else {
-            setUpRegularWithoutConfirmButton(holder)
+        val isSelected = selection == position
+        setUpRowAppearance(holder, isSelected)
+        if (isSelected) {
+            setUpConfirmButton(holder, item, position)
         }
 
         // Each click listener captures the position it was bound with; notifyDataSetChanged then
@@ -61,32 +62,32 @@
         }
     }
 
-    private fun setUpHighlightedWithConfirmButton(holder: ViewHolder, item: Any, position: Int) {
-        holder.itemName.typeface = typefaceProvider.bold
-        holder.confirmButton.visibility = View.VISIBLE
+    private fun setUpConfirmButton(holder: ViewHolder, item: Any, position: Int) {
         holder.confirmButton.text = useItText
         holder.confirmButton.setOnClickListener {
             listener.onItemPicked(position, item)
         }
-        holder.container.background = ContextCompat.getDrawable(
-            holder.container.context,
-            R.drawable.bg_list_selector_selected
-        )
-        holder.container.isSelected = true
     }
 
 
     /**
-     * Typeface, button visibility, background and selected state are reset because a recycled
-     * holder may arrive still highlighted; the hidden button keeps its previous text and click
-     * listener.
+     * Typeface, button visibility, background and selected state are assigned for selected and
+     * unselected rows alike because a recycled holder may arrive still highlighted; on an
+     * unselected row the hidden button keeps its previous text and click listener.
      */
-    private fun setUpRegularWithoutConfirmButton(holder: ViewHolder) {
-        holder.itemName.typeface = typefaceProvider.regular
-        holder.confirmButton.visibility = View.GONE
+    private fun setUpRowAppearance(holder: ViewHolder, isSelected: Boolean) {
+        val backgroundId = if (isSelected) {
+            R.drawable.bg_list_selector_selected
+        } else {
+            R.drawable.bg_list_selector
+        }
+
+        holder.itemName.typeface =
+            if (isSelected) typefaceProvider.bold else typefaceProvider.regular
+        holder.confirmButton.visibility = if (isSelected) View.VISIBLE else View.GONE
         holder.container.background =
-            ContextCompat.getDrawable(holder.container.context, R.drawable.bg_list_selector)
-        holder.container.isSelected = false
+            ContextCompat.getDrawable(holder.container.context, backgroundId)
+        holder.container.isSelected = isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
